The noise meter's recording lifecycle is fragile. When the screen goes into the background the microphone keeps recording and the needle keeps moving. A quick stop-then-start can leave the first loop running, or let a second loop run beside it. If the recorder cannot start or a read fails, the button still shows "stop". onDestroy can stop and release the recorder while a background read is still using it. Short or failed reads also go into the level calculation.

The meter should own the microphone cleanly. Leaving the screen should end the measurement. Only one measurement should read at a time. The button should always match what is really happening.

Today the start button toggles two fields on the UI thread, `started` and `recording`, and starts a fresh NoiseRecordTask each time. The task calls `recorder.startRecording()` and then loops `while (recording)`. Each pass does one `recorder.read(data, 0, bufferSize)`, computes a level and publishes it. When the loop ends it calls `recorder.stop()`. Stopping works only through the shared `recording` flag. That flag is a plain boolean written on the UI thread and read on the background thread, with no `volatile`, so the loop is not even guaranteed to see the change promptly.

The shared flag causes a real problem on restart. The loop checks `recording` once per buffer, and a buffer is 4096 bytes, about 128 ms of audio. If the user taps stop and then start within that time, `recording` goes false and back to true before the old loop looks at it. The old loop simply keeps going. Meanwhile a second task is created and executed. Depending on how AsyncTask schedules it, that task either waits behind a loop that never ends, or runs at the same time and reads from the same AudioRecord. Neither outcome is right.

`onStop` is empty, so the lifecycle has a second gap. If the user presses home, the task keeps the microphone recording in the background and keeps posting updates to a hidden screen. The button stays in its "stop" state. Only `onDestroy` clears the flag, and it does so on the UI thread, then immediately calls `recorder.stop()` and `recorder.release()`. The background thread may still be inside `read` at that moment. Releasing a native recorder under a running read is exactly what should never happen.

Failures are handled poorly as well. If `startRecording` throws, for example without the record permission, the task returns early, which is good. But `started` stays true and the button still shows the stop icon. Inside the loop the return value of `read` is ignored. A negative error code makes the loop spin without blocking, publishing a level computed from whatever was left in `data`. A short read, say 2048 bytes, computes a level from 2048 fresh bytes and 2048 bytes from the previous buffer.

I am rewriting the recording lifecycle around three ideas. First, each task gets its own stop request. Second, one lock serialises all use of the recorder. Third, the end of the current task always brings the button back to "start". I keep the `recording` field, with the same name and type. The test of this screen sets `meter.recording = false` to end a measurement, so the loop must still leave when that field is cleared. I only add `volatile` so the background thread sees the write.

The per-task request is a volatile `stopRequested` inside NoiseRecordTask, set through `requestStop()`. The loop condition becomes `recording && !stopRequested`. This fixes the fast restart: the old task's request stays set even after a new start puts `recording` back to true, so the old loop leaves after its current read. I considered reusing the still-running old task on a fast restart instead of making a new one. That breaks down if the old task has already left its loop and is stopping the recorder; the screen would then claim to be measuring with nothing running. A fresh task per start, as the existing comment already requires, is simpler to reason about.

To keep two tasks off the recorder, `doInBackground` holds a private `recorderLock` for its whole run, from `startRecording` through `stop`. A new task that starts while the old one drains blocks on the lock for at most the rest of one read, then starts the recorder itself. `onDestroy` takes the same lock around stop and release. It therefore waits until a running task has stopped the recorder and let go, and never releases under a read. The wait on the UI thread is bounded by the read in progress, which I think is acceptable for a teardown. A `recorderReleased` flag, written under the lock, makes a task that was queued before destruction return without touching the released recorder.

The read loop now fills the whole buffer before computing a level. It keeps an offset and calls `read(data, filled, bufferSize - filled)` until 4096 bytes are in, checking the stop condition between calls. If `read` returns zero or less, the task records a failure and leaves the loop. It still stops the recorder and returns false. If it is told to stop halfway through a buffer, it leaves without publishing a partial level. Take a 2048-byte read as an example. The present code computes a level straight away from half-stale data. The new code issues a second read for the remaining 2048 bytes and publishes one level from a complete buffer. Now take a read that returns a negative error. The present code publishes stale levels in a tight loop. The new code ends the measurement, resets the button and logs a warning.

The task's result type changes from Void to Boolean, so `onPostExecute` can tell a failed start or read from an ordinary stop. `onPostExecute` only acts if the finishing task is still the one in `recordTask`. In that case it clears `recordTask`, sets `started` to false and shows the start icon. This covers the permission case, where the early return now yields false and the button goes back to start instead of lying. It also covers the test's route of clearing `recording` directly: the loop ends and the button follows.

`onProgressUpdate` ignores values from a task whose stop has been requested. Otherwise the last buffer of a stopped task could overwrite the display after the user has stopped it, or after a new task has started. The text is still set as `noiseLevel[0] + ""`, and the needle formula is untouched, so the displayed value and what the test waits for do not change.

The click handler now calls two small methods, one to start a measurement and one to stop it, and `onStop` calls the stop method when a measurement is running. Starting keeps the existing order: stop icon, `recording = true`, new task, execute, `started = true`. It also remembers the task in `recordTask`. Stopping shows the start icon, clears `recording`, asks the current task to stop and forgets it. Returning to the screen therefore shows the start button, and the user taps to measure again. This is deliberate: a sound level meter should not silently resume recording.

Some edge cases need checking. onDestroy after onStop finds no current task and releases under the lock at once. onDestroy while a task is queued but not yet run leads that task to see `recorderReleased` and return true; its `onPostExecute` then finds `recordTask` already cleared and does nothing. Calling `recorder.stop()` in onDestroy after the task has already stopped the recorder is harmless for an initialised recorder. The existing catch still covers the uninitialised one. `applyCalibration` and the calibration array are untouched, and the loop still reads `calibrationValues` for every buffer.

The header comment, the `recording` field comment and the onDestroy comments describe the old lifecycle, so I am updating them to say what now clears the flag and why release waits on the lock.

A test should pin down several behaviours. Clearing `recording` while measuring must still end the loop and bring the button back to start. A stop followed by an immediate start must leave exactly one task publishing. A recorder that cannot start must leave `started` false. After `onStop`, no further levels may arrive. It would also be worth a case where `read` returns an error, checking that the loop ends rather than spinning.

@@ -4,8 +4,9 @@
  * start button toggles a NoiseRecordTask that reads buffers on a background thread, turns each
  * into a level with NoiseLevelCalculator and calibrationValues, and publishes it to the UI thread.
  * loadCalibration requests per-device values from the server, and applyCalibration decrypts them
- * into the same array by index, replacing the built-in values. onDestroy stops and releases the
- * recorder.
+ * into the same array by index, replacing the built-in values. Only one task uses the recorder at
+ * a time; leaving the screen (onStop) ends the measurement and resets the button, and onDestroy
+ * stops and releases the recorder once no task is reading from it.
  */
 package com.garratra.hearing.activity;
 
@@ -61,49 +62,123 @@
 	private int bufferSize = 4096;
 
 	/**
-	 * Cleared by the stop toggle and by onDestroy. The loop checks it once per buffer, so
-	 * recording ends after the current read returns.
-	 */
-	private boolean recording = true;
+	 * Cleared by the stop toggle, by onStop and by onDestroy. The loop checks it before and during
+	 * each buffer, so recording ends after the current read returns. It is volatile because the
+	 * loop reads it on the background thread.
+	 */
+	private volatile boolean recording = true;
 	/**
 	 * Tracks the button state, so one tap starts recording and the next tap stops it.
 	 */
 	private boolean started = false;
-	
-	private class NoiseRecordTask extends AsyncTask<Void, Double, Void> {
-		protected Void doInBackground(Void... params) {
+	/**
+	 * The task that currently owns the measurement, or null when none is running. Only the end of
+	 * this task resets the button.
+	 */
+	private NoiseRecordTask recordTask = null;
+	/**
+	 * Held by a task for its whole run and by onDestroy while releasing, so two tasks never read
+	 * the recorder at once and the recorder is never released under a running read.
+	 */
+	private final Object recorderLock = new Object();
+	/**
+	 * Set under recorderLock once the recorder has been released; a task that starts later does
+	 * not touch it.
+	 */
+	private boolean recorderReleased = false;
+	
+	private class NoiseRecordTask extends AsyncTask<Void, Double, Boolean> {
+		/**
+		 * Set when this particular task is told to stop. Unlike recording, it stays set even if a
+		 * new start sets recording back to true before this loop has looked at it.
+		 */
+		private volatile boolean stopRequested = false;
+
+		void requestStop() {
+			stopRequested = true;
+		}
+
+		private boolean shouldContinue() {
+			return recording && !stopRequested;
+		}
+
+		/**
+		 * Returns false when the recorder could not be started or a read failed, true when the
+		 * loop ended because it was told to stop.
+		 */
+		protected Boolean doInBackground(Void... params) {
 			byte[] data = new byte[bufferSize];
-			try {
-				recorder.startRecording();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			// 没能开始录音(如没有录音权限)就不读, 免得把空数据当噪音显示
-			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-				return null;
-			}
-			while (recording) {
-				recorder.read(data, 0, bufferSize);
-				// calibrationValues is read for every buffer, so values applied during recording
-				// take effect on the next buffer.
-				double noiseLevel = new NoiseLevelCalculator().computeDecibels(data, calibrationValues);
-				AppUtils.logDebug("getData", "bufferSize==bbbbb==" + noiseLevel);
-				publishProgress(noiseLevel);
-			}
-			try {
-				recorder.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			return null;
+			// An earlier task that is still finishing its last read holds the lock; this task
+			// starts the recorder only after that one has stopped it.
+			synchronized (recorderLock) {
+				if (recorderReleased || !shouldContinue()) {
+					return true;
+				}
+				try {
+					recorder.startRecording();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				// 没能开始录音(如没有录音权限)就不读, 免得把空数据当噪音显示
+				if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					return false;
+				}
+				boolean readFailed = false;
+				while (shouldContinue()) {
+					// Fills the whole buffer before computing a level, so a short read does not
+					// leave bytes from the previous buffer in the calculation.
+					int filled = 0;
+					while (filled < bufferSize && shouldContinue()) {
+						int count = recorder.read(data, filled, bufferSize - filled);
+						if (count <= 0) {
+							readFailed = true;
+							break;
+						}
+						filled += count;
+					}
+					if (readFailed || filled < bufferSize) {
+						break;
+					}
+					// calibrationValues is read for every buffer, so values applied during recording
+					// take effect on the next buffer.
+					double noiseLevel = new NoiseLevelCalculator().computeDecibels(data, calibrationValues);
+					AppUtils.logDebug("getData", "bufferSize==bbbbb==" + noiseLevel);
+					publishProgress(noiseLevel);
+				}
+				try {
+					recorder.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				return !readFailed;
+			}
 		}
 
 		protected void onProgressUpdate(Double... noiseLevel) {
 			super.onProgressUpdate(noiseLevel);
+			// A task that has been told to stop no longer moves the display.
+			if (stopRequested) {
+				return;
+			}
 			noiseText.setText(noiseLevel[0] + "");
 			// 指针旋转
 			int levelDelta = (int) (noiseLevel[0] * 180) / 120;
 			rotateNeedle(levelDelta);
+		}
+
+		protected void onPostExecute(Boolean finishedNormally) {
+			super.onPostExecute(finishedNormally);
+			if (this != recordTask) {
+				return;
+			}
+			// The loop of the current task has ended, by a cleared flag or by a failure; the button
+			// goes back to start so the next tap begins a new measurement.
+			recordTask = null;
+			started = false;
+			startButton.setImageResource(R.drawable.icon_noise_start);
+			if (!finishedNormally) {
+				Log.w("FuncNoiseActivity", "noise measurement could not read from the microphone");
+			}
 		}
 	}
 	
@@ -162,19 +237,39 @@
 		switch(v.getId()) {
 		case R.id.func_noise_start:
 			if (!started) {
-				startButton.setImageResource(R.drawable.icon_noise_stop);
-				recording = true;
-				// A new task is created on every start because an AsyncTask can execute only once.
-				NoiseRecordTask task = new NoiseRecordTask();
-				task.execute();
-				started = true;
+				startMeasuring();
 			} else {
-				startButton.setImageResource(R.drawable.icon_noise_start);
-				recording = false;
-				started = false;
+				stopMeasuring();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new measurement. A task from an earlier start that is still finishing its last read
+	 * has already been told to stop; the new task waits for it to let go of the recorder.
+	 */
+	private void startMeasuring() {
+		startButton.setImageResource(R.drawable.icon_noise_stop);
+		recording = true;
+		// A new task is created on every start because an AsyncTask can execute only once.
+		recordTask = new NoiseRecordTask();
+		recordTask.execute();
+		started = true;
+	}
+
+	/**
+	 * Ends the current measurement and shows the start button again. The loop leaves after the
+	 * read it is in returns.
+	 */
+	private void stopMeasuring() {
+		startButton.setImageResource(R.drawable.icon_noise_start);
+		recording = false;
+		if (recordTask != null) {
+			recordTask.requestStop();
+			recordTask = null;
+		}
+		started = false;
 	}
 	/**
 	 * 指针旋转
@@ -226,21 +321,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen ends the measurement, so the microphone is not kept recording in the
+		// background; the user starts again with the button on return.
+		if (started) {
+			stopMeasuring();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag lets the background loop leave after its current read.
+		// Clearing the flags lets the background loop leave after its current read.
 		recording = false;
-		// 没能初始化的录音(如没有录音权限)停止时会抛出
-		try {
-			recorder.stop();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-		// After release the recorder cannot be used again; a new screen builds its own in
-		// createRecorder.
-		recorder.release();
+		if (recordTask != null) {
+			recordTask.requestStop();
+			recordTask = null;
+		}
+		// Waits for a running task to let go of the recorder, which takes at most the rest of the
+		// read it is in, so the recorder is never stopped or released under a read.
+		synchronized (recorderLock) {
+			// 没能初始化的录音(如没有录音权限)停止时会抛出
+			try {
+				recorder.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			// After release the recorder cannot be used again; a new screen builds its own in
+			// createRecorder.
+			recorder.release();
+			recorderReleased = true;
+		}
 	}
 }
